The account screen shows the device id, but there is no way to get it off the screen. Users who need to send that id to support have to retype a long string by hand. Tapping the device id row should copy the id to the clipboard and confirm it with a short toast. If there is no id to copy, or the copy cannot be done, the user should be told so.

In commonLayoutInit every row that does something gets a DebounceClickListener: the edit-info row, the change-password row, the WeChat row and the cancel-account row. The device id row, trDeviceId, only receives text. getUserInfo fills it with DevideUtil.getUId(UserInfoActivity.this) after a successful load, and nothing else touches it. The value is a device identifier that people usually need to pass on, not just read. Without a copy action they have to transcribe it, which invites mistakes.

I will give trDeviceId a DebounceClickListener like the other rows, placed with them in commonLayoutInit. I considered reading the id back from the row's displayed content. The more robust source is the one getUserInfo already uses, DevideUtil.getUId. That value comes from the device, not the server, so calling it at click time gives the same string that is displayed. It also works before the first load finishes, or after a failed load, when the row may still be empty. I will also not make this depend on userDto. Unlike the WeChat row, copying the id needs nothing from the server.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager, and the id is set as plain text through ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. getSystemService can in principle return null, so that case gets a "复制失败" toast instead of a crash. The id is probably a String, since it is already passed straight to setContent. If StringUtils.isBlank reports it as blank, a "设备ID为空" toast replaces the copy so the clipboard is not overwritten with nothing. Toasts go through MyToastUtils.show with UserInfoActivity.this, matching the rest of the screen. The debounce wrapper keeps rapid taps from stacking toasts.

For example, today on a device where getUId returns "a1b2c3d4", tapping the row does nothing and the clipboard keeps whatever it held. With the listener, the clipboard holds "a1b2c3d4" and "设备ID已复制" appears. If getUId returns an empty string, today's tap still does nothing. With the listener the user sees "设备ID为空" and the clipboard is untouched. The other rows, the dialogs and the load in onResume behave as before. Their listeners and getUserInfo are not changed.

A test should tap the device id row and check that the primary clip's text equals DevideUtil.getUId for the same context. It should also cover the case where the row is tapped before getUserInfo has responded. A second case should stub a blank id and assert that the clipboard is left unchanged.

@@ -9,6 +9,9 @@
  */
 package com.jalvovio.zgdunjia_app.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -131,6 +134,28 @@
         });
 
 
+        // 复制设备ID
+        binding.trDeviceId.setOnClickListener(new DebounceClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // The id is read from the device at click time, so copying works even before
+                // getUserInfo has filled the row.
+                String deviceId = DevideUtil.getUId(UserInfoActivity.this);
+                if (StringUtils.isBlank(deviceId)){
+                    MyToastUtils.show(UserInfoActivity.this, "设备ID为空");
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null){
+                    MyToastUtils.show(UserInfoActivity.this, "复制失败");
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("deviceId", deviceId));
+                MyToastUtils.show(UserInfoActivity.this, "设备ID已复制");
+            }
+        });
+
+
         // 绑定微信
         binding.frBindWx.setOnClickListener(new DebounceClickListener() {
             @Override
